When someone pastes a code into the six verification-code boxes, for example straight from the SMS, only the first digit survives. The box that received the paste is cut down to its first character and every other pasted digit is thrown away, so the user has to type the rest by hand.

Pasted digits should flow into the boxes one per box. A complete six-digit code should fill all six boxes and be sent exactly once, whichever box it was pasted into. Non-digit characters copied along with the code should be ignored. Single-digit typing and deletion should behave exactly as they do now.

Each of the six text watchers has a branch for count greater than 1. That branch runs whenever more than one character lands in a box at once, which is what a paste or a longer keyboard replacement produces. Today it reads the box's whole text and calls setText with its first character. That call re-enters the same watcher with count 1, so submitCode runs and focus moves to the next box. The comment in code1's branch spells this out: pasting 123 leaves code1 holding 1, moves focus to code2, and drops the other pasted digits. The same three lines repeat in code2 through code6 with only the box name changed.

That is the gap. Verification codes are very often copied rather than typed, and a six-box layout that accepts only one pasted digit makes pasting useless. The truncation exists to keep each box at one character, and I want to keep that. submitCode depends on it, because it adds up the six lengths and submits when the sum is exactly 6. What I want to change is where the remaining pasted digits go.

I plan one helper that every watcher calls with its own box index and with the onTextChanged arguments s, start and count. The helper builds an array of the six EditText fields, takes the inserted part with s.subSequence(start, start + count), and keeps only the characters from '0' to '9'. I read the inserted range rather than the whole box text on purpose. If a box already holds a digit and the user pastes after it, the old digit is not part of what was pasted.

I filter to ASCII digits because submitCode ends in Integer.parseInt on the joined string. A pasted fragment such as "code: 123456", or one with spaces, would otherwise either split across the boxes as letters or make that parse throw. If the layout already limits the boxes to numeric input, the filter costs nothing. If it does not, the filter protects the parse. When the pasted part contains no digits at all, I fall back to exactly what the branch does today: take the box's full text and set it to its first character. Non-numeric pastes therefore behave as before.

The helper then picks a starting box. If exactly six digits were pasted, that is a whole code, and it goes into the boxes from code1 regardless of which box received the paste. Otherwise the digits fill the pasted box and the boxes after it. Anything that would go past code6 is dropped, the same way extra characters are dropped today. I chose "exactly six" rather than "six or more" because a longer run of digits is probably not a code, and spreading its first six from the first box would overwrite what the user has entered.

Each digit is written with setText on its box. Every such call re-enters that box's watcher with count 1, because setText replaces the whole text with a single character. That means the existing submit-and-advance branch runs for every box the helper fills. Focus therefore walks forward on its own and ends on the box after the last one filled. If the last one filled is code6, focus stays there, since code6's branch only calls submitCode. I do not need to manage focus separately.

The re-entry has a cost. submitCode would run once per filled box, and if the later boxes already hold older digits, the sum can reach 6 partway through the fill. The code would then be sent mixed with stale digits, and sent again for each remaining box. To prevent that, I add a boolean field that is true while the fill runs. submitCode returns at once while it is set, and the helper calls submitCode once after clearing it. I clear the field in a finally block so that an exception from a view cannot leave submission blocked for good.

I considered handling this inside each watcher instead, by writing directly into the neighbouring boxes. That would copy the same loop six times with shifted names, which is how the file already ended up with six near-identical watchers. One helper driven by an index keeps the per-box difference down to a single argument. I also considered removing the watchers while filling and re-adding them afterwards. That would mean keeping references to six anonymous watchers, and it would lose the free focus movement. The flag is the smaller change.

Two examples show the difference. With all boxes empty, pasting 123456 into code1 today leaves code1 holding 1, code2 through code6 empty, focus on code2, and nothing sent. With the new lines, code1 through code6 hold 1 through 6. The per-box submit calls return early because the flag is set. The helper's final submitCode sees lengths summing to 6 and calls verifyCode or loginByCode once with 123456, depending on the "retrieve" extra.

In a second example, all boxes are empty and "12 34" is pasted into code3. Today code3 holds 1. With the new lines the digits are 1234, which is fewer than six, so filling starts at code3: code3 through code6 receive 1, 2, 3 and 4. The final submitCode sums to 4 and sends nothing. Focus ends on code6, because code6's count 1 branch does not move focus, and the user goes back to code1 and code2 by tapping them.

The edge cases are these. A paste into code6 fills only code6 with the first digit, unless the paste is a full six-digit code, which starts from code1. A paste that replaces an existing digit in a later box goes through setText like any other, with before 1 and count 1, so it still takes the count 1 branch rather than the deletion branch. The error path in showLogin clears the boxes with setText(""). It does not touch the flag and is unaffected. The "s" the helper reads is used before any setText runs, so later mutations do not change which digits it collected.

Several things need updating alongside the branches. The explanatory comment in code1's branch becomes false and has to be rewritten. The repeated Chinese comment above each branch says the box is cleared down to its first digit, so I replace it with one saying that pasted digits go into the following boxes. The file header says the watchers keep each box to one character and call submitCode after every single-character entry. Both statements stay true. The comment in submitCode about summed lengths reaching 6 only when every box is full also stays true, because the helper writes one character per box.

A test should pin down several cases. Pasting 123456 into any box fills all six boxes and triggers exactly one presenter call with 123456. Pasting a shorter run fills forward from the pasted box and sends nothing while a box is still empty. Pasted letters or spaces are skipped. A paste with no digits still leaves only the first character. The existing countdown test, which sets countdownSeconds and waits for the resend link, is untouched because none of this affects the timer.

If the layout caps the boxes with a one-character length filter, count would probably never exceed 1 and pasting would still be lost before any watcher sees it. Since the existing branches were written for count above 1, the boxes are probably not capped that way, but the layout still has to be checked.

@@ -112,14 +112,13 @@
 
 
                 } else if (count > 1) {
-                    //如果输入不只一个数就要清空文本框并且只保留第一个数
-                    String s1 = code1.getText().toString();
-                    // setText replaces the whole text, which re-enters this watcher with count 1,
-                    // so the kept digit then takes the submit-and-advance branch. Example: pasting
-                    // 123 gives count 3, the box is set to 1, the watcher fires again with count
-                    // 1, submitCode runs and focus moves to code2; the other pasted digits are
-                    // dropped.
-                    code1.setText(s1.substring(0, 1));
+                    //粘贴多个数字时依次填入当前及后面的输入框
+                    // Each box receives one digit through setText, which re-enters that box's
+                    // watcher with count 1, so focus advances box by box. Example: pasting 123
+                    // into empty boxes fills code1, code2 and code3 with 1, 2 and 3 and leaves
+                    // focus on code4; pasting a whole six-digit code fills every box and submits
+                    // it once.
+                    fillPasted(0, s, start, count);
                 }
             }
 
@@ -149,9 +148,8 @@
                     code3.requestFocus();
 
                 } else if (count > 1) {
-                    //如果输入不只一个数就要清空文本框并且只保留第一个数
-                    String s1 = code2.getText().toString();
-                    code2.setText(s1.substring(0, 1));
+                    //粘贴多个数字时依次填入当前及后面的输入框
+                    fillPasted(1, s, start, count);
                 } else if ( //删除的时候跳转至上一个输入框
                         before == 1) {
                     // Reached when one character is removed and none added, such as backspace on a
@@ -189,9 +187,8 @@
                     code4.requestFocus();
 
                 } else if (count > 1) {
-                    //如果输入不只一个数就要清空文本框并且只保留第一个数
-                    String s1 = code3.getText().toString();
-                    code3.setText(s1.substring(0, 1));
+                    //粘贴多个数字时依次填入当前及后面的输入框
+                    fillPasted(2, s, start, count);
                 } else if ( //删除的时候跳转至上一个输入框
                         before == 1) {
                     code2.setFocusable(true);
@@ -226,9 +223,8 @@
                     code5.requestFocus();
 
                 } else if (count > 1) {
-                    //如果输入不只一个数就要清空文本框并且只保留第一个数
-                    String s1 = code4.getText().toString();
-                    code4.setText(s1.substring(0, 1));
+                    //粘贴多个数字时依次填入当前及后面的输入框
+                    fillPasted(3, s, start, count);
                 } else if ( //删除的时候跳转至上一个输入框
                         before == 1) {
                     code3.setFocusable(true);
@@ -263,9 +259,8 @@
                     code6.requestFocus();
 
                 } else if (count > 1) {
-                    //如果输入不只一个数就要清空文本框并且只保留第一个数
-                    String s1 = code5.getText().toString();
-                    code5.setText(s1.substring(0, 1));
+                    //粘贴多个数字时依次填入当前及后面的输入框
+                    fillPasted(4, s, start, count);
                 } else if ( //删除的时候跳转至上一个输入框
                         before == 1) {
                     code4.setFocusable(true);
@@ -298,9 +293,8 @@
                     submitCode();
 
                 } else if (count > 1) {
-                    //如果输入不只一个数就要清空文本框并且只保留第一个数
-                    String s1 = code6.getText().toString();
-                    code6.setText(s1.substring(0, 1));
+                    //粘贴多个数字时依次填入当前及后面的输入框
+                    fillPasted(5, s, start, count);
                 } else if ( //删除的时候跳转至上一个输入框
                         before == 1) {
                     code5.setFocusable(true);
@@ -318,9 +312,56 @@
     }
 
     /**
+     * True while pasted digits are being spread over the boxes; submitCode does nothing during
+     * that time and is called once when the spreading is finished.
+     */
+    private boolean filling = false;
+
+    /**
+     * 粘贴多个数字时依次填入输入框
+     */
+    private void fillPasted(int index, CharSequence s, int start, int count) {
+        EditText[] boxes = {code1, code2, code3, code4, code5, code6};
+        // Only the digits of the inserted part are used, so labels or spaces copied with the
+        // code never reach Integer.parseInt in submitCode.
+        CharSequence pasted = s.subSequence(start, start + count);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            // Nothing usable was pasted: keep only the first character, as before.
+            String s1 = boxes[index].getText().toString();
+            boxes[index].setText(s1.substring(0, 1));
+            return;
+        }
+        // A complete six-digit code fills every box from code1, whichever box it was pasted
+        // into; a shorter run fills the pasted box and the ones after it, and digits that would
+        // go past code6 are dropped.
+        int first = digits.length() == boxes.length ? 0 : index;
+        filling = true;
+        try {
+            for (int i = 0; i < digits.length() && first + i < boxes.length; i++) {
+                boxes[first + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            filling = false;
+        }
+        submitCode();
+    }
+
+    /**
      * 六位验证码全部输入后提交
      */
     private void submitCode() {
+        // While pasted digits are still being spread, the per-box watchers must not send a
+        // half-updated code; fillPasted calls this once when it is done.
+        if (filling) {
+            return;
+        }
         // The watchers truncate each box to one character, so the summed lengths reach 6 only when
         // every box is filled. Example: boxes 1 to 5 filled and a digit typed into code6 gives 1 +
         // 1 + 4 = 6 and submits; with any box empty the sum is at most 5 and nothing is sent.
